In the project list, each project's admins appear in whatever order the project row happens to hold them. With more than a few admins it is hard to find a given person, and two projects with the same admins can show them in different orders. List each project's admin users alphabetically by full name, ignoring upper and lower case. Place an admin who has no full name by username, and order admins who share a full name by username. The usernames and full names returned must stay exactly as they are; only their order changes.

The mapping code walks the admin usernames from index 0 upwards, reads the full name at the same index, and builds a SimpleUser from the two. The resulting list therefore has exactly the order of the arrays in the row. Nothing here gives that order a meaning, and the surrounding comments only talk about the two arrays lining up. The projects themselves are sorted before they are cut to a page, so an unordered admin list inside each one stands out.

The main constraint is that the names live in two parallel arrays. Sorting either one alone would attach full names to the wrong usernames. Sorting both in step would mean writing to arrays that belong to the row, and I do not want a display concern to alter service data. So I sort the indexes instead: a small helper returns the positions in display order, and the existing loop body keeps reading username and full name at one shared index. The pairing stays as obvious as it is today.

The other route is to fill the admins list as now and sort the SimpleUser objects afterwards. That needs getters on SimpleUser, while the mapping only ever uses its setters. The getters probably exist, but sorting indexes does not depend on that, and it leaves the loop body untouched. Comparator and Collections.sort from the standard library are enough, written as an anonymous class to suit the explicit generic arguments used in this code.

For the sort key I take the full name, trimmed and compared without regard to case, since that is what people look for. A full name that is null or only blanks would otherwise either break the comparison or push the admin to the top for no visible reason, so the username stands in for it. A null username counts as the empty string, because the present loop copies a null through without complaint and ordering must not turn that into a failure. The fallback is used for ordering only: the SimpleUser still receives the raw values, including a null full name.

Take usernames zoe, adam, mike with full names "Zoe", null, "bert". Today the list comes out as zoe, adam, mike. With the new order the keys are "Zoe", "adam" and "bert", so the indexes become 1, 2, 0 and the list reads adam, mike, zoe. Adam still has a null full name and mike still carries "bert". A case-sensitive comparison would have put "Zoe" first, which is why case is ignored.

Shared full names need a second rule, or their order would again follow the row. With usernames u2, u1 and the full name "Alex" for both, today's list is u2, u1; comparing usernames after the names tie gives u1, u2. If the usernames tie as well when case is ignored, the sort is stable and keeps the order of the row. The comparison is plain string comparison and not locale-aware, so accented letters sort after z. I accept that, since choosing a collation would need a locale that this mapping is not given.

The existing expectations about the arrays hold. The list is still set only when usernames are present, an empty username array still gives an empty list, and the full-name array must still be at least as long as the usernames. A shorter one fails as it does now. The extra cost is one small sort per project row, which should be negligible beside fetching the rows. One thing to check is whether any client treats the first admin as special, such as an owner; that is probably not the case, but this change would affect it.

A test should pin the mixed-case example with the missing full name, asserting both the order and that each username keeps its own full name. It should also cover two admins with the same full name, and confirm that the row's arrays are unchanged afterwards. The overview comment at the top describes what mapping a row does, so it should mention the name order too.

@@ -1,7 +1,8 @@
 /*
  * Builds one sorted page of detailed project summaries. The request's filter map becomes a service
  * Filter, and the core service returns every matching detailed row. Each row is mapped to a
- * ProjectInfo, with the creation date shifted into the user's time zone. The whole list is then
+ * ProjectInfo, with the creation date shifted into the user's time zone and the admin users put
+ * in name order. The whole list is then
  * sorted in place and cut to the requested offset and limit. The total count of matches is
  * returned alongside that page. The steps run in a fixed order: filter, fetch, map, sort, page.
  */
@@ -27,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -110,7 +113,8 @@
         // least as long. An admin list is set only when usernames are present.
         if (projectRow.getAdminUsernames() != null) {
             List<SimpleUser> admins = new ArrayList<SimpleUser>();
-            for (int i = 0; i < projectRow.getAdminUsernames().length; i++) {
+            // The indexes come in name order, so each username keeps its own full name.
+            for (int i : getAdminOrder(projectRow.getAdminUsernames(), projectRow.getAdminFullNames())) {
                 String username = projectRow.getAdminUsernames()[i];
                 String fullName = projectRow.getAdminFullNames()[i];
                 SimpleUser admin = new SimpleUser();
@@ -126,6 +130,41 @@
             result.setProjectAdminGroups(Arrays.asList(projectRow.getAdminGroupNames()));
         }
         return result;
+    }
+
+    /**
+     * Returns the indexes of the admin arrays in display order: by full name ignoring case, then
+     * by username. The arrays themselves are not reordered.
+     */
+    private List<Integer> getAdminOrder(final String[] usernames, final String[] fullNames) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < usernames.length; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int byName = getAdminSortName(usernames[first], fullNames[first])
+                        .compareToIgnoreCase(getAdminSortName(usernames[second], fullNames[second]));
+                if (byName != 0) {
+                    return byName;
+                }
+                return getAdminSortName(usernames[first], null)
+                        .compareToIgnoreCase(getAdminSortName(usernames[second], null));
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Gives the text an admin is ordered by: the full name, or the username when the full name is
+     * missing or blank. It is never null.
+     */
+    private String getAdminSortName(String username, String fullName) {
+        if (fullName != null && fullName.trim().length() > 0) {
+            return fullName.trim();
+        }
+        return username != null ? username : "";
     }
 
     /**
